The image control fragment leaves per-view state behind when its view is destroyed and later recreated, for example when it goes onto the back stack and comes back. The list of toolbar buttons is never emptied, so every recreation appends ten more buttons. The detached old ones keep the previous view hierarchy alive. Separately, if the view is torn down while swap mode is active, the app-wide shadow flag stays switched on and nothing in this fragment can clear it. Destroying the view should leave no stale buttons and should not leave swap mode on.

The fragment keeps its toolbar buttons in `controlButtons`. That field is created once, when the fragment object is constructed. `initFragmentViews` fills it, and it runs every time the view is inflated. On the first inflation the list goes from empty to ten entries. On any later inflation it already holds the ten buttons of the previous view, and nothing removes them. Each `add(i, ...)` with an explicit index inserts in front of what is already there.

Tracing the second inflation shows the result. Adding the new delete button at 0 gives the new delete button followed by the ten old buttons. Adding the new swap button at 1 places it after the new delete button and pushes the old buttons back one slot. After the ten inserts, indices 0 to 9 hold the new buttons and indices 10 to 19 hold the old ones. So `controlButtons.get(1)` in `showMenu` still finds the right swap button, and highlighting looks correct. That is probably why this has gone unnoticed. The cost is elsewhere.

The list now pins the whole previous view hierarchy in memory while the fragment sits without a view, and it grows by ten per recreation. `updateSelection` loops over `controlButtons.size()`, so after one recreation a press of rotate, `updateSelection(2)`, calls `setSelected(false)` on ten detached buttons as well as nine live ones. After emptying the list, the same press touches exactly ten buttons.

The second gap concerns `StyleSettings.shadowEnabled`. This shared static is set by the swap button and cleared only by `showMenu`. `showMenu` is reached from a click on the hint's close view, or from `HideSwapReceiver`. Suppose the view is destroyed while the swap hint is showing. The receiver is then unregistered in `onDestroyView`, and the close view is gone with the old hierarchy. The next view is inflated afresh from the layout, so no hint on it is waiting to be dismissed. The flag therefore stays `true` for the rest of the app, with no path in this fragment that will reset it.

Both problems come from one cause: `onDestroyView` only unregisters the receiver and does not undo the rest of the per-view state. The fix belongs there. It should empty `controlButtons`, and it should leave swap mode if the swap hint is still visible at that moment.

I want the list emptied in two places. `onDestroyView` should empty it so the old hierarchy is released as soon as it is destroyed. `initFragmentViews` should empty it before filling, so the explicit-index adds always start from an empty list and produce exactly indices 0 to 9.

I considered calling `showMenu` from `onDestroyView` instead of touching the flag directly. It would clear the flag, but it would also change visibilities on views that are being thrown away. It would also read `controlButtons.get(1)`, which ties the teardown order to the list still being full. Setting the flag directly is clearer.

I also considered clearing the flag unconditionally. The class shares `shadowEnabled` with the rest of the app, so I only want to undo what this fragment did. I gate the reset on `selectSwapView` being `VISIBLE`, which is exactly the state `updateSelection(1)` puts the view into and `showMenu` takes it out of. In the rare case where the hint is visible and the flag is already false, setting it false again is harmless.

The receiver handling stays as it is. It is still created and registered once per `initFragmentViews` and unregistered once per `onDestroyView`, so the one-to-one pairing that the existing comment warns about holds. I keep `hideSwapReceiver` non-null after destruction on purpose. A test in the editor activity reads that field after teardown and checks it is no longer among the registered receivers. Nulling it would make that check pass vacuously. The new lines sit after the `unregisterReceiver` call, so the receiver can no longer call `showMenu` while the view is being torn down.

A few comments become inaccurate and need mending. The class header should mention the teardown. The `controlButtons` doc should say the list is rebuilt per view. The note on the swap branch in `onClick` says only `showMenu` clears the flag, which will no longer be the whole story.

A test should destroy and recreate the fragment's view and assert that `controlButtons` has size 10 afterwards, not 20. It should also assert that the entry at index 1 is the new view's swap button. A second case should press swap, destroy the view, and assert that `StyleSettings.shadowEnabled` is false. A third case should destroy the view without entering swap mode, with the flag already false, and check that it stays false.

@@ -5,7 +5,9 @@
  * sends every click to onClick and registers HideSwapReceiver. onClick broadcasts for the pressed
  * control and, for the ten toolbar buttons, passes that button's index to updateSelection, which
  * refreshes the highlight, the move pad and the swap hint. showMenu leaves swap mode and shares
- * StyleSettings.shadowEnabled with the rest of the app.
+ * StyleSettings.shadowEnabled with the rest of the app. onDestroyView undoes the per-view state:
+ * it unregisters the receiver, leaves swap mode if the hint is still showing and empties
+ * controlButtons so the destroyed view is not kept alive.
  */
 package app.ui.editor.controls;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the ten toolbar buttons by position: index 1 is swap and 9 is move, and these
-     * positions are the ids that onClick passes to updateSelection.
+     * positions are the ids that onClick passes to updateSelection. It belongs to the current
+     * view only: initFragmentViews refills it from empty and onDestroyView empties it.
      */
     public ArrayList<View> controlButtons = new ArrayList<>();
 
@@ -102,6 +105,10 @@
         selectSwapView = root.findViewById(R.id.select_image_swap);
         hideSelectWarningView = root.findViewById(R.id.hide_select_image_warning);
 
+        // controlButtons outlives the view, so drop the buttons of any earlier view before
+        // filling it; otherwise each recreation leaves another ten detached buttons behind these
+        // and keeps the old hierarchy alive.
+        controlButtons.clear();
         // The explicit indices tie each button to the number onClick uses for it, so reordering
         // these adds without changing those numbers would highlight the wrong control.
         controlButtons.add(0, deleteButton);
@@ -152,6 +159,15 @@
         // Pairs with the registration in initFragmentViews; unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls have to stay one-to-one.
         context.unregisterReceiver(hideSwapReceiver);
+        // A view torn down in swap mode can no longer reach showMenu, neither through the hint
+        // nor through the receiver, so the shared shadow flag is cleared here instead of being
+        // left set for the rest of the app.
+        if (selectSwapView.getVisibility() == View.VISIBLE) {
+            StyleSettings.shadowEnabled = false;
+        }
+        // The buttons belong to the view being destroyed; holding them would keep it alive while
+        // the fragment waits for a new view.
+        controlButtons.clear();
     }
 
     /**
@@ -175,7 +191,8 @@
             id = 0;
         } else if (view == swapButton) {
             // Swap sends no broadcast; it only sets the shared shadow flag, which showMenu clears
-            // again, and updateSelection(1) replaces the toolbar with the hint.
+            // again (or onDestroyView, if the view goes away while the hint is showing), and
+            // updateSelection(1) replaces the toolbar with the hint.
             StyleSettings.shadowEnabled = true;
             id = 1;
         } else if (view == rotateButton) {
